isGameAdsReady can answer true when showGameAds will show nothing. If the remote config sends an adsType other than 0 or 1, the readiness check still reports ready whenever an interstitial or rewarded ad is loaded. The show call then starts no ad and never calls its listener. The readiness answer should match what showGameAds can actually serve, so callers never wait for an ad that will not come.

Right now isGameAdsReady runs isInterstitialReady and isRewardedVideoAvailable and returns their OR. It logs adsType but never uses it in the result. showGameAds treats adsType more strictly: 0 means interstitial first, 1 means rewarded first, and any other value falls through both branches. Its own comment says the listener is then never invoked. adsType comes straight from the remote config through loadRemoteData with no checking, so a value like 2 reaches both methods as it is. The two methods then disagree. The check says go ahead, and the show quietly does nothing.

Take adsType 2 with an interstitial loaded. Today isGameAdsReady logs interstitial true and returns true. A caller that gates showGameAds on it, probably after counting presses against pressesToShowAds, calls showGameAds. That call starts no ad and never completes the listener. With the change, the same input still runs both checks and writes the same log line, but returns false. Now take adsType 0 with only a rewarded ad ready. It returns true today and still returns true afterwards, because showGameAds would show the rewarded ad in that case.

I keep both readiness calls running before the adsType decision. The existing comment stresses that each check gets a chance to request a load of its format. Returning early on an unknown adsType would skip those loads and change a side effect that has nothing to do with this bug. So the decision sits after the log and just before the OR. I put the "which adsType values are served" rule in one small private helper next to isGameAdsReady. That way the 0-or-1 rule has a name instead of being written out again inline. I leave showGameAds as it is. Its if/else-if already ignores every other value, and its documented behaviour, that the listener is never invoked for an unknown type, stays true.

An alternative is to clamp adsType in loadRemoteData, for example treating unknown values as 0. That would change what a remote setting means and make the app show ads the config did not ask for. Making the readiness check honest is the narrower fix. The comment on the adsType field currently only mentions showGameAds. It has to say that isGameAdsReady also answers false for other values, and the isGameAdsReady comment has to mention the new condition.

For callers, loadRemoteData(0, 1, 15, false, false) followed by isGameAdsReady still gives true when an ad is ready. loadRemoteData(0, 0, ...) with nothing ready still gives false, and removedAds still forces false through the two checks. A test should set adsType to 2 through loadRemoteData, make a provider ad ready, and assert that isGameAdsReady is false. It should also check that adsType 0 and 1 still report true in the same setup.

@@ -22,7 +22,7 @@
     public static boolean removedAds = false;
     /**
      * 0 tries interstitial first, 1 tries rewarded first; any other value makes showGameAds show
-     * nothing.
+     * nothing and makes isGameAdsReady answer false.
      */
     private static int adsType = 0;
     private static int adsNetwork = 0;
@@ -90,14 +90,22 @@
         return false;
     }
     /**
+     * True only for the adsType values that showGameAds knows how to serve.
+     */
+    private static boolean isKnownAdsType(){
+        return adsType == 0 || adsType == 1;
+    }
+    /**
      * Both checks run before combining, unlike a short-circuit ||, so each provider check gets its
-     * chance to request a load even when the first is true.
+     * chance to request a load even when the first is true. If adsType is one that showGameAds
+     * cannot serve, the answer is false, but both checks still run.
      */
     public static boolean isGameAdsReady(){
         boolean interstitial = isInterstitialReady();
         boolean reward = isRewardedVideoAvailable();
 
         Log.d("MyGameAds", "isGameAdsReady: adsType: "+ adsType + ", isInterstitialReady: " + interstitial + ", isRewardedVideoAvailable: " + reward);
+        if(!isKnownAdsType()) return false;
         return interstitial || reward;
     }
     /**
